The profile customizer tests only try the create button with a valid name, a taken name or a stale reply. Nobody checks that it does nothing when the name field is too short, empty or starts with a digit. A regression there could create an account with a bad name or open the dashboard early.

The first test types "abc" and sees `normal_selection`, then types a name starting with "9" and sees `wrong_selection`. It only checks the background, though, and never presses `btnCreateAccount` in those states. The second test presses the button on a taken name and after a stale reply, and asserts only `assertFalse(customizer.isFinishing())`. That leaves two gaps. An activity that starts `MainActivity` without finishing itself would still pass. And nothing covers a field the user has emptied, including a name the server filled in.

I want to sharpen the existing flows rather than write a new test method. Both tests already have a signed-in user and a live `customizer`, so each refused click is cheap to add right where that state arises. After every click that must be ignored, I add `assertNull(startedBy(customizer))` next to the `isFinishing` check. The first test already uses `startedBy` to show the dashboard opens exactly once, so it probably reports the next activity the customizer started, and null while none was. That makes "nothing happened" a check on what was launched, not only on the finishing flag.

For the empty field, the expected background is `normal_selection`. "abc", a shorter-than-valid name, gets that state today, so an empty name should get it too. The second test empties the field after the server-provided name has been accepted. This covers the case where the field is cleared after the activity had already marked a name as correct. If the activity kept an earlier "available" verdict, clicking would wrongly go ahead. The later part of that test types `name` again and waits for `correct_selection`, so clearing the field does not disturb the final successful click.

Two examples. Under the present lines, clearing the field and pressing create is never exercised. Under the new lines, the background must read `normal_selection` and `startedBy` must be null. For "9" plus the name, the background is `wrong_selection` today and clicking is not tried. Now that click must leave the activity running and start nothing. No existing assertion is dropped or loosened.

@@ -22,8 +22,19 @@
 
         field.setText("abc");
         assertEquals(R.drawable.normal_selection, background(field));
+        customizer.findViewById(R.id.btnCreateAccount).performClick();
+        assertFalse(customizer.isFinishing());
+        assertNull(startedBy(customizer));
+        field.setText("");
+        assertEquals(R.drawable.normal_selection, background(field));
+        customizer.findViewById(R.id.btnCreateAccount).performClick();
+        assertFalse(customizer.isFinishing());
+        assertNull(startedBy(customizer));
         field.setText("9" + name);
         assertEquals(R.drawable.wrong_selection, background(field));
+        customizer.findViewById(R.id.btnCreateAccount).performClick();
+        assertFalse(customizer.isFinishing());
+        assertNull(startedBy(customizer));
         field.setText(name);
         waitUntil(() -> background(field) == R.drawable.correct_selection);
 
@@ -61,6 +72,13 @@
         waitUntil(() -> background(field) == R.drawable.wrong_selection);
         customizer.findViewById(R.id.btnCreateAccount).performClick();
         assertFalse(customizer.isFinishing());
+        assertNull(startedBy(customizer));
+
+        field.setText("");
+        assertEquals("an emptied field drops the name the server gave", R.drawable.normal_selection, background(field));
+        customizer.findViewById(R.id.btnCreateAccount).performClick();
+        assertFalse(customizer.isFinishing());
+        assertNull(startedBy(customizer));
 
         field.setText(name + "y");
         field.setText(name + "!");
@@ -69,6 +87,7 @@
         assertEquals("the reply for the free name typed before is stale", R.drawable.wrong_selection, background(field));
         customizer.findViewById(R.id.btnCreateAccount).performClick();
         assertFalse(customizer.isFinishing());
+        assertNull(startedBy(customizer));
 
         field.setText(name);
         waitUntil(() -> background(field) == R.drawable.correct_selection);
